Goods fields that appear outside a <beaninfo> element are handled wrongly by the cart parser. If one comes after an item has closed, such as a shop-level <status> or <price>, it silently overwrites that item's value. If one comes before the first item, it throws and the cart comes back incomplete. Goods fields should only ever fill the item they sit inside, and stray ones should be ignored.

The goods fields are filled through one variable, goodsModel. A <beaninfo> start tag creates a new object there, and every field branch from cartcode down to limitnum writes into whatever goodsModel currently holds. On </beaninfo> the object is appended to list, but goodsModel keeps pointing at it. The existing comment on the beaninfo branch already admits the consequence: "A field tag after an item closes writes to that previous item, and one before the first item throws."

Both halves are real faults. Several goods tag names are generic (status, price, num), so a response could plausibly carry one at the shop level. Take <info><beanlist><beaninfo><status>1</status></beaninfo></beanlist><status>9</status></info>. Today the list holds one item whose status ends up "9", because the stray tag writes straight into the last appended item. Now take <info><status>0</status><beanlist><beaninfo>…</beaninfo></beanlist></info>. Today goodsModel is still null when <status> arrives, so setStatus throws. The parse then probably stops with the cart list never attached. After the change, the first example keeps the item's status at "1" and the second parses the full list, skipping the leading <status>.

The fix has two parts. First, the reference is cleared right after list.add(goodsModel) on </beaninfo>, so "outside an item" simply means goodsModel is null. Second, a branch goes into the start-tag chain just before the first goods field. When goodsModel is null and the tag is one of the goods field names, that branch does nothing. Because nothing calls next() there, the field's text and end tag come up as ordinary events that the switch already passes over, so the skip needs no parser handling of its own. The set of goods field names lives in a small private static isGoodsField helper that mirrors the branches below it. Adding a null check inside each of the sixteen branches would also work, but it would scatter the same condition everywhere and be easy to miss when a field is added. One branch with one name list keeps the rule in a single spot.

shopkey and shopname are deliberately left out of the list. They belong to the shop model and are governed by <info>, not <beaninfo>, so their behaviour does not change. Inside a <beaninfo> nothing changes either: goodsModel is non-null, the new branch is not taken, and every field branch runs as before. Clearing goodsModel is safe because list already holds its own reference to the appended item. The next <beaninfo> creates a fresh object, just as it does now. The two comments that describe the old sharing, on the beaninfo start and end branches, have to be rewritten to match.

A test should pin down three cases. A goods field after </beaninfo> must leave the appended item untouched. A goods field before the first <beaninfo> must no longer cut the list short. An ordinary multi-item cart must parse exactly as it does today, with every field in place and the items in document order.

@@ -90,11 +90,14 @@
                                     .valueOf(mPullParser
                                             .getText()));
                         } else if (name.equals("beaninfo")) {
-                            // Every goods field tag below writes to this object, so it must sit
-                            // inside a <beaninfo>. A field tag after an item closes writes to that
-                            // previous item, and one before the first item throws.
+                            // Every goods field tag below writes to this object, which only
+                            // exists between <beaninfo> and its end tag.
                             goodsModel = new ShoppingCartGoodsModel();
 
+                        } else if (goodsModel == null && isGoodsField(name)) {
+                            // A goods field outside any <beaninfo> has no item to fill. It is
+                            // passed over: the loop's next() steps onto its text, which is
+                            // ignored, and then its end tag, which the END_TAG case ignores.
                         } else if (name.equals("cartcode")) {
                             mPullParser.next();
                             goodsModel.setCartcode(String.valueOf(mPullParser
@@ -174,9 +177,11 @@
                     case XmlPullParser.END_TAG:
                         String tag_name = mPullParser.getName();
                         if (tag_name.equals("beaninfo")) {
-                            // Appends the item closed by this end tag. A later <beaninfo> makes a
-                            // new object, so earlier entries are not overwritten.
+                            // Appends the item closed by this end tag, then drops the reference so
+                            // no later tag outside a <beaninfo> can write into an item already in
+                            // the list. A later <beaninfo> makes a new object.
                             list.add(goodsModel);
+                            goodsModel = null;
                         } else if (tag_name.equals("beanlist")) {
                             // Attaches the collected items to the shop model. Without </beanlist>
                             // the model is returned with no cart list set by this parser.
@@ -196,4 +201,19 @@
         return model;
     }
 
+    /**
+     * Tells whether a tag is one of the goods fields that only belong inside a <beaninfo>.
+     */
+    private static boolean isGoodsField(String name) {
+        return name.equals("cartcode") || name.equals("goodskey")
+                || name.equals("goodspice") || name.equals("goodsname")
+                || name.equals("goodspicurl") || name.equals("num")
+                || name.equals("addtime") || name.equals("skukey")
+                || name.equals("price") || name.equals("specification")
+                || name.equals("pricemarkkey") || name.equals("presettype")
+                || name.equals("onsale") || name.equals("status")
+                || name.equals("inventorylevel")
+                || name.equals("limitnum");
+    }
+
 }
